The addon page URL is assembled by dropping the stored vendor and model names and the device's brand, model and OS release straight into the URL template. Any value containing a space, ampersand, slash or other reserved character produces a malformed URL or a mangled parameter. Every value should be safely encoded before it goes into the URL, so that such names still reach the page intact.

Right now `buildUrl` hands the five raw strings to `HelperFunctions.getFormattedString` together with the `tv_url_Addon_ASUS` resource, which fills them in by position. Nothing escapes them. The vendor and model names come from the caller through the setters, and `Build.MODEL` is whatever the manufacturer chose. Model names with spaces, such as "ZenFone 5", are common, and a vendor string with an ampersand would silently split a query parameter. So the URL's correctness depends on the data happening to be URL-safe. That is exactly what a URL builder should not assume.

I'll encode each value in `buildUrl`, not in `run` or in the setters. The setters store plain names, and `run` checks them for emptiness, which should still apply to the unencoded text. The format resource should keep receiving the same five values in the same order, so the resource and the `Object[]` layout stay as they are. Only each element gets wrapped. A small private static helper keeps this readable, rather than five inline try/catch blocks. I'll use `java.net.URLEncoder` with "UTF-8" because it is in the standard library. The Charset overload needs a newer API level than an Android library can safely assume.

`URLEncoder` is a form encoder, so it writes a space as "+". That means a space only in a query string. I don't know for sure where the template places each value, and it may put some in a path segment. So I rewrite "+" to "%20" afterwards, which is correct in either position. This is safe because a literal "+" in the input has already become "%2B" before the replacement runs, so only former spaces are affected. Characters like "_", "-", "." and "*" pass through unchanged. Typical values such as "asus" or "ASUS_Z01KD" therefore come out identical to today.

The names can't be null when `buildUrl` runs, because `run` returns early on null or empty names. `Build.VERSION.RELEASE` or `Build.BRAND` could in theory be null, though. The helper passes null through untouched, so the formatter renders it exactly as it does now. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. I log it through `Log2.error` with the same tag `run` already uses and fall back to the raw value, which is no worse than the current behaviour. This needs two new imports and no change for callers, which only construct the launcher and call the two setters.

Take model name "ZenFone 5" and vendor "A&B". Today the template receives "A&B" and "ZenFone 5" verbatim, which yields a space in the URL and a stray parameter boundary. With the new code it receives "A%26B" and "ZenFone%205". A value like "Z+Pro" becomes "Z%2BPro" rather than being read back as "Z Pro". A test should pin down these three cases, an unchanged plain value, and null passing through as null.

@@ -11,6 +11,9 @@
 
 import com.ixnevan.incomingremotecontrolexternallib.activity.WebViewActivity;
 import com.ixnevan.incomingremotecontrolexternallib.addoninfo.ParcelableRunnable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class AddonLauncher implements Runnable
 {
@@ -70,7 +73,32 @@
     private String buildUrl(String vnr, String modell, String brand, String model, String andoriod)
     {
         // The five values fill the format resource by position: vendor, model name, device brand,
-        // device model, OS release.
-        return HelperFunctions.getFormattedString(StringResourceIds.tv_url_Addon_ASUS, new Object[]{vnr, modell, brand, model, andoriod});
+        // device model, OS release. Each one is percent-encoded first so that spaces, ampersands
+        // and other reserved characters can't break the resulting URL.
+        return HelperFunctions.getFormattedString(StringResourceIds.tv_url_Addon_ASUS, new Object[]{
+                encodeUrlValue(vnr),
+                encodeUrlValue(modell),
+                encodeUrlValue(brand),
+                encodeUrlValue(model),
+                encodeUrlValue(andoriod)
+        });
+    }
+
+    private static String encodeUrlValue(String value)
+    {
+        // A null value is passed through untouched so the format resource renders it as before.
+        if (value == null)
+            return null;
+        try
+        {
+            // URLEncoder writes a space as '+', which only means a space in a query string, so it
+            // is rewritten as %20, which works in a path segment too. A literal '+' is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log2.error("AsusAddonRunnable", "cannot encode url value: " + e.getMessage());
+            return value;
+        }
     }
 }
